The tree binding panel's tree-table reports every cell as editable, including the three icon columns. Yet an icon edit is only stored when the model is for JClient and the node holds a TreeAccessorTypeBinding. On any other node the editor opens, the user types a value, and it is silently dropped. There is also no way to show the icon columns read-only, for example when the binding cannot be changed. The icon columns should be editable only where an edit is actually stored. Callers should be able to ask for read-only icon columns, and existing callers should see no change.

Today `isCellEditable` returns true for every node and every column, with no condition at all. The only writer, `setValueAt`, is much narrower. It does something only when `isJClient` is set, only when the node's user object is a `TreeAccessorTypeBinding`, and only for columns 1 to 3. Anything else falls through without a word. So the model claims cells can be edited when it will not store the edit, and the user gets no hint that the value went nowhere.

The clearest case is a JClient model whose tree holds a plain `CtrlHierTypeBinding` that is not a `TreeAccessorTypeBinding`. For such a node, `getValueAt(node, 2)` returns "<default>" and `isCellEditable(node, 2)` returns true. The tree-table opens an editor, the user enters "open.gif", and `setValueAt` casts the user object, fails the instanceof test and returns. The next read shows "<default>" again. The model should report that cell as not editable.

The second gap is a missing option. The panel builds the model with `new TreeBindingPanelTreeTableModel(treenode, rulesTree, isJClient)`, and nothing lets it show the icon properties without allowing them to be changed. A panel that only displays a binding, or that sits on a binding it must not touch, has no way to say so. The model is the natural place for this because it already decides what each cell shows and what an edit does.

I am adding a fourth constructor argument, `iconsEditable`, kept in a new field `isIconsEditable`. The existing three-argument constructor delegates to it with true. The one caller therefore compiles unchanged and still gets editable icon columns wherever an edit can be stored. I also add `isIconsEditable()` and `setIconsEditable(boolean)`. A panel can then switch the columns to read-only, or back, after the model is built, for example when the binding it shows becomes read-only. The field defaults to true, matching the constructor default.

I considered putting the check only in `isCellEditable`. But `setValueAt` is public and can be reached from code other than the cell editor, so it also has to respect the flag. Its guard becomes `isJClient && isIconsEditable`. With the flag off, it returns before the cast of the node's user object, so a read-only model never calls `setIconName`, `setOpenIconName` or `setClosedIconName`. I update the comment above that guard so it no longer says writes happen for every JClient `TreeAccessorTypeBinding` node.

`isCellEditable` gets real rules. Column 0 stays true as it is today. That column holds the tree itself, since `cTypes[0]` is `TreeTableModel.class`. A tree-table built this way probably forwards clicks to the tree only through an editable first column, and making it false could stop nodes expanding. For any other column the method returns false unless the model is for JClient, the icon columns are editable, the node is a `DefaultMutableTreeNode`, and its user object is a `TreeAccessorTypeBinding`. These are the same conditions under which `setValueAt` writes, plus the new flag, so the two methods now agree.

The instanceof test on the node matters here. Unlike `setValueAt`, which casts the node straight away, the new check must not throw for a foreign object. A non-`DefaultMutableTreeNode` simply gets false in the icon columns. A node whose user object is null also gets false, because `null instanceof TreeAccessorTypeBinding` is false. I use instanceof checks rather than reusing the cast in `setValueAt`, so the question "can I edit this?" never raises a `ClassCastException`.

There is another way to tie the two methods together: have `setValueAt` call `isCellEditable` and bail out when it is false. That would also change how `setValueAt` treats a node that is not a `DefaultMutableTreeNode` in the icon columns of a JClient model, which it casts straight away today. Mixing that into the change would blur it. Keeping `setValueAt` to one extra condition leaves its column and node handling exactly as it is.

Here are some examples, with the three-argument constructor and `jClient` true. For a node holding a `TreeAccessorTypeBinding`, `isCellEditable(node, 1)` is true today and stays true, and `setValueAt("icon.gif", node, 1)` still calls `setIconName("icon.gif")`. For a node holding a plain `CtrlHierTypeBinding`, `isCellEditable(node, 1)` goes from true to false, and `setValueAt` still does nothing. With `jClient` false, `isCellEditable(node, 1)` also goes from true to false. The model only reports one column in that case, so the panel probably never asks.

With the four-argument constructor and `iconsEditable` false, on a `TreeAccessorTypeBinding` node, `isCellEditable(node, 3)` is false. `setValueAt("closed.gif", node, 3)` now leaves the closed icon name alone, where before it would have stored "closed.gif". `getValueAt` is untouched, so the column still shows the stored name or "<default>". `isCellEditable(node, 0)` stays true in every case.

Nothing else in the file needs to move. `getColumnCount`, `getColumnName`, `getColumnClass`, `getChild` and `getChildCount` do not depend on editability. The stored values and the "<default>" handling in `getValueAt` and `setValueAt` are as before, so saved bindings read the same. The panel that builds the model probably wants to pass false once it knows the binding is read-only, but that is a follow-up in the panel, not something this model needs.

A test should cover the following. Column 0 is editable for every node and every flag value. An icon column is editable only for a JClient model with the flag on and a `TreeAccessorTypeBinding` user object. It is not editable for a plain `CtrlHierTypeBinding`, a null user object or a non-tree-node object, and none of these throws. With the flag off, `setValueAt` leaves the icon, open icon and closed icon names unchanged. Calling `setIconsEditable(true)` afterwards restores both editability and writing. The three-argument constructor reports `isIconsEditable()` as true.

@@ -31,6 +31,21 @@
      */
     public TreeBindingPanelTreeTableModel(final DefaultMutableTreeNode ctrlhierTreeRoot,final DefaultMutableTreeNode ctrlHierNode,boolean jClient)
     {
+        this(ctrlhierTreeRoot, ctrlHierNode, jClient, true);
+    }
+
+    /**
+     * Create the model for the given tree root, choosing whether the icon property columns
+     * accept edits.
+     *
+     * @param ctrlhierTreeRoot the root of the model
+     * @param ctrlHierNode the rules tree, or null to use the model root
+     * @param jClient whether the icon property columns are shown
+     * @param iconsEditable whether the icon property columns accept edits; false shows them
+     *        read-only
+     */
+    public TreeBindingPanelTreeTableModel(final DefaultMutableTreeNode ctrlhierTreeRoot,final DefaultMutableTreeNode ctrlHierNode,boolean jClient,boolean iconsEditable)
+    {
         super(ctrlhierTreeRoot);
 
         // Children are always looked up in rulesTreeRoot, never in the model root's own node
@@ -41,6 +56,7 @@
           rulesTreeRoot = ctrlhierTreeRoot; // otherwise the model root is the rules root
 
        isJClient = jClient;
+       isIconsEditable = iconsEditable;
     }
 
   /**
@@ -135,10 +151,10 @@
      */
     public void setValueAt(Object aValue,final Object node, int column)
     {
-      // Writes only for JClient TreeAccessorTypeBinding nodes in columns 1 to 3. Null or
-      // "<default>" is stored as an empty string, the reverse of getValueAt. For example,
-      // "<default>" in column 2 becomes setOpenIconName("").
-      if(isJClient)  // if the treemodel is for jclient, we need do something about icon name
+      // Writes only for JClient TreeAccessorTypeBinding nodes in columns 1 to 3, and only while
+      // the icon columns are editable. Null or "<default>" is stored as an empty string, the
+      // reverse of getValueAt. For example, "<default>" in column 2 becomes setOpenIconName("").
+      if(isJClient && isIconsEditable)  // if the treemodel is for jclient, we need do something about icon name
       {
          CtrlHierTypeBinding typeBinding = (CtrlHierTypeBinding)((DefaultMutableTreeNode)node).getUserObject();
          if(typeBinding instanceof TreeAccessorTypeBinding)
@@ -220,11 +236,40 @@
     /**
      * Return the isCellEditable value for the node in the column.
      *
-     * @return always return the boolean true
+     * @return true for column 0, which holds the tree; for an icon column, true only when the
+     *         model is for JClient, the icon columns are editable and the node holds a
+     *         TreeAccessorTypeBinding, which are the cases setValueAt stores
      */
     public boolean isCellEditable(Object node, int column)
     {
-      return true;
+      if(column == 0)
+        return true;
+      if(!isJClient || !isIconsEditable)
+        return false;
+      if(!(node instanceof DefaultMutableTreeNode))
+        return false;
+      return ((DefaultMutableTreeNode)node).getUserObject() instanceof TreeAccessorTypeBinding;
+    }
+
+    /**
+     * Return whether the icon property columns accept edits.
+     *
+     * @return true if icon names can be edited, false if the columns are read-only
+     */
+    public boolean isIconsEditable()
+    {
+      return isIconsEditable;
+    }
+
+    /**
+     * Set whether the icon property columns accept edits. When false, the icon columns are
+     * shown read-only and setValueAt leaves the icon names unchanged.
+     *
+     * @param iconsEditable whether the icon property columns accept edits
+     */
+    public void setIconsEditable(boolean iconsEditable)
+    {
+      isIconsEditable = iconsEditable;
     }
 
    /**
@@ -298,6 +343,8 @@
         String.class};
     boolean isJClient = false;
 
+    boolean isIconsEditable = true;
+
     DefaultMutableTreeNode rulesTreeRoot;
 
 
